When a user confirms the removal of a vehicle, the list gives no sign that anything is happening until the server answers. The row looks the same, and its close icon can be tapped again and the same removal sent twice. Removing the last vehicle also leaves a blank screen instead of the no-vehicles message. A row should visibly show that its removal is in progress and refuse another one until the reply arrives. If the removal fails, the row should become usable again. Once the last vehicle is gone, the no-vehicles message should appear.

Today the positive button of the confirmation dialog reads `vehicle.vehicleId` and calls `removeVehicle` with it. After that, the only thing that changes the list is the completion callback, and only when it receives "has_data". Between the tap on the button and that callback, no state records that a removal is under way. The row therefore cannot look any different, and on a slow connection the user has good reason to think that the tap was lost.

The natural response to a lost tap is to tap again. The click listener on the close icon is set unconditionally, so a second tap opens the dialog again, and a second confirmation sends a second `removeVehicle` with the same ID. The list itself survives this, because `arrayListDetails.remove(vehicle)` does nothing when the object is already gone. The second request is still pointless, and the server probably answers it with something other than "valid".

The other gap is at the end of the list. In `onCreate`, the choice between the list and the `noVehicles` message depends on `vehicleArray!!.size`, and it is made once, when the vehicles arrive. If a user has one vehicle and removes it, `notifyDataSetChanged` makes the `ListView` draw zero rows, and nothing in the adapter's callback brings up the message. The same situation, no vehicles, then looks different depending on how the user got there.

For the waiting state I want the adapter to remember which vehicles have an unanswered removal. I hold that in a set called `pendingRemovals`, keyed by vehicle ID. A position would be the wrong key: two removals can run at the same time, and when the first one succeeds every later row moves up by one. The existing comment in the click listener already makes this point about positions that shift, and it captures the vehicle object for that reason.

A flag on the vehicle object would also work, but it would put a passing detail of the display into a model class that is declared elsewhere and probably used by other screens. Showing the `progressBar` overlay during a removal is another possibility the screen offers. It would cover the whole list for the sake of one row, and the adapter would need a way to reach the activity's views. A set inside the adapter keeps the state beside the rows it describes.

In `getView` I look the vehicle up in the set and apply the result to the row. While a removal is pending, the row's `alpha` is 0.4 and the close icon is disabled, so a tap on it no longer reaches the click listener. Otherwise the `alpha` is 1 and the icon is enabled. Both branches have to be written out on every call, because a `ListView` recycles row views. If I only set the dimmed state, a view that last showed a pending vehicle could be reused for a different one and stay dimmed. Using 1 as the normal value assumes that the row layout does not set its own opacity, which is probably so.

The work after confirmation moves into a private function, `startRemoval`, which takes the captured vehicle. It adds the ID to the set, calls `notifyDataSetChanged` so that the row is redrawn in its pending state, and then calls `removeVehicle`. In the callback it takes the ID out of the set first, whatever the status is, removes the vehicle from the list only on "has_data", and then redraws. The redraw now has to run for "error" as well, because that is what restores the dimmed row.

Disabling the icon does not close every route to a duplicate. Two quick taps could open two dialogs before either one is answered, and both could be confirmed. `startRemoval` therefore relies on the return value of `add`, which is false if the ID is already in the set, and returns early in that case. This stops the second request for as long as the first is unanswered. If the second dialog is confirmed only after the first reply, the request still goes out as it does now, and I leave that rare case alone.

Take a list whose IDs are "a", "b" and "c", where the user removes "b" at position 1. Under the present code all three rows look identical until the reply, and then the list has two entries. Under the new code `pendingRemovals` holds "b" straight away, so position 1 is drawn at 0.4 with a disabled icon while positions 0 and 2 stay normal. When "has_data" arrives, the set is empty, the list has two entries, and "c" is drawn at position 1 with an `alpha` of 1 and an enabled icon.

If the reply for "b" is "error" instead, the present code does nothing at all. The new code takes "b" out of the set and redraws, so all three rows are there and position 1 is back at full opacity with a working icon. I do not add an error text. The dialog takes its wording from string resources, so a literal in the adapter would be out of place, and no suitable resource is at hand. A row that visibly returns to normal already tells the user that the vehicle was not removed and can be tried again.

For the message, I use the `emptyView` property of `ListView`, with `noVehicles` as its value. The `ListView` then checks whether its adapter is empty on every `notifyDataSetChanged` and swaps itself for that view. The alternative is a callback from the adapter to the activity, which means an extra constructor parameter on `CustomAdapter` for something the platform does already. With `emptyView` the constructor keeps its two parameters, and any other code that creates the adapter is unaffected.

The order of the two assignments matters. A `ListView` without an adapter counts as empty, so setting `emptyView` first would show the message for a moment even though vehicles are about to appear. I assign the adapter first and say why in a comment. With one vehicle in the list, a successful removal takes the size from 1 to 0: today that leaves a blank area, and afterwards `noVehicles` is visible. The branch for zero vehicles on arrival still never sets an adapter, so it keeps its own handling.

The whole scheme depends on `removeVehicle` calling its completion for every reply, because a missing call would leave a row dimmed until the screen is opened again. Its documentation says that it reports "has_data" for a "valid" status and "error" for any other status or when no body comes back, which covers the ordinary cases. The set is only touched from click handling, drawing and that callback. These should all run on the main thread, since the present callback already calls `notifyDataSetChanged`, so a plain `HashSet` is enough.

Tests should pin down the row state as well as the list. After confirmation and before a reply, the view from `getView` for that vehicle should have an `alpha` of 0.4 and a disabled icon, and a second confirmation should send nothing. After "error" the same row should be back to normal with the list size unchanged. A recycled view passed in from a pending row should come back normal for another vehicle. Finally, removing the only vehicle should leave `noVehicles` visible. The description at the top of the file also gets a sentence on both behaviours, since it explains what a row does when its icon is tapped.

@@ -3,7 +3,9 @@
  * onCreate shows a progress overlay, calls getUserVehicleApi with vehicleListArray and, on a
  * "has_data" status, binds CustomAdapter to that same list or shows a no-vehicles message. The
  * adapter and the activity share one list object: a row's close icon calls removeVehicle, and only
- * a "valid" server reply drops the vehicle from that list and redraws it. Pressing back asks for
+ * a "valid" server reply drops the vehicle from that list and redraws it. Until the reply arrives
+ * the row is dimmed and its close icon is disabled, so one removal is not sent twice. Once the last
+ * vehicle is gone, the no-vehicles message takes the place of the list. Pressing back asks for
  * confirmation before opening the AutoXpress home screen.
  */
 package zalvator.ixvatra.ae.activity.autoxpress
@@ -56,7 +58,12 @@
                 // The size check on vehicleArray picks between the list and the noVehicles
                 // message; with zero vehicles the adapter is never set.
                 if (vehicleArray!!.size > 0) {
-                    findViewById<ListView>(R.id.vehicleListView).adapter = CustomAdapter(this, vehicleListArray)
+                    val vehicleListView = findViewById<ListView>(R.id.vehicleListView)
+                    vehicleListView.adapter = CustomAdapter(this, vehicleListArray)
+                    // Set after the adapter, because a ListView without an adapter counts as empty
+                    // and would show the message at once. From here on the ListView swaps itself
+                    // for noVehicles when a removal leaves the adapter without rows.
+                    vehicleListView.emptyView = findViewById<TextView>(R.id.noVehicles)
                     findViewById<RelativeLayout>(R.id.progressBar)?.visibility = View.GONE
                 } else {
                     findViewById<RelativeLayout>(R.id.progressBar)?.visibility = View.GONE
@@ -75,6 +82,18 @@
     class CustomAdapter (context: Context, val arrayListDetails: ArrayList<DataClasses.Vehicles>) : BaseAdapter() {
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         private val currentContext = context
+
+        /**
+         * IDs of the vehicles whose removal was sent to the server and is not answered yet. They
+         * are kept by vehicle ID and not by position, because another row may disappear and shift
+         * the positions while a request is still running.
+         */
+        private val pendingRemovals: HashSet<String> = HashSet()
+
+        companion object {
+            // Opacity of a row while the removal of its vehicle is pending
+            private const val REMOVING_ROW_ALPHA = 0.4f
+        }
 
         override fun getCount(): Int {
             return arrayListDetails.size
@@ -103,8 +122,15 @@
                 listRowHolder = view.tag as ListRowHolder
             }
 
+            // A recycled row keeps the look of the vehicle it showed before, so the opacity and
+            // the icon are set on every call, for pending and for normal rows alike.
+            val isRemoving = pendingRemovals.contains(arrayListDetails[position].vehicleId)
+            val closeIcon = view!!.findViewById<ImageView>(R.id.closeIcon)
+            view.alpha = if (isRemoving) REMOVING_ROW_ALPHA else 1f
+            closeIcon.isEnabled = !isRemoving
+
             // Asks for confirmation, then removes the vehicle on the server and from the list
-            view!!.findViewById<ImageView>(R.id.closeIcon).setOnClickListener {
+            closeIcon.setOnClickListener {
                 // The Vehicles object is taken when the icon is clicked, so the dialog's later
                 // callback acts on that object and remove(vehicle) finds it by equality rather
                 // than by a position that may have shifted.
@@ -113,21 +139,7 @@
                 Dialogs.showTwoButtonDialog(currentContext,R.string.are_you_sure_you_want_to_continue,R.string.continue_text,R.string.cancel, R.drawable.alert_red,
                     object : Dialogs.Companion.PositiveNegativeClickListener {
                         override fun onPositiveButtonClick() {
-                            // The vehicle ID is read from the vehicle captured when the row
-                            // was clicked.
-                            val vehicleID = vehicle.vehicleId
-                           // Only "has_data" changes the list; on "error" the row stays and no
-                           // message is shown.
-                           removeVehicle(vehicleID){
-                               if(it == "has_data"){
-                                   arrayListDetails.remove(vehicle)
-                                   // Makes the ListView call getCount and getView again, so the
-                                   // removed row disappears.
-                                   notifyDataSetChanged()
-                               }
-
-                           }
-
+                            startRemoval(vehicle)
                         }
 
                         override fun onNegativeButtonClick() {
@@ -147,6 +159,37 @@
             return view
         }
 
+
+        /**
+         * Marks the vehicle as pending, asks the server to remove it and updates the row when the
+         * reply arrives. While a removal is unanswered, a further call for the same vehicle does
+         * nothing.
+         */
+        private fun startRemoval(vehicle: DataClasses.Vehicles) {
+            val vehicleID = vehicle.vehicleId
+
+            // add returns false when the ID is already in the set, for example when two quick taps
+            // opened two dialogs for the same row and both were confirmed.
+            if (!pendingRemovals.add(vehicleID)) {
+                return
+            }
+            // Makes the ListView draw the row again, now dimmed and with its icon disabled.
+            notifyDataSetChanged()
+
+            removeVehicle(vehicleID) { responseStatus ->
+                // Every reply ends the pending state, so a failed removal can be tried again.
+                pendingRemovals.remove(vehicleID)
+
+                // Only "has_data" changes the list; on "error" the row stays and no message is
+                // shown.
+                if (responseStatus == "has_data") {
+                    arrayListDetails.remove(vehicle)
+                }
+                // Makes the ListView call getCount and getView again, so the row either disappears
+                // or returns to its normal look.
+                notifyDataSetChanged()
+            }
+        }
 
         /**
          * Posts the app token, the customer ID read from Paper storage and the vehicle token as
